Provider sign-in on the login screen should always leave the screen settled. Today, an exception thrown during the sign-in skips the step that clears the loading state, so `isLoading` and the loading dialog stay on and no alert appears. The loading updates also run in separate intents, so their order relative to the alerts is not guaranteed. Loading must be cleared however the sign-in ends, cancellation included, and its updates must apply in order with the alerts. An unexpected exception should be logged and end in the same alerts as a returned failure instead of propagating. Cancellation must still propagate.

`invoke` turns loading on at the top and off at the very bottom, and both updates go through `viewModel.launchInScope` instead of the `reduce` of the syntax it already runs on. The bottom line is an ordinary last statement. It runs after a returned success or a returned failure, as its comment says, but nothing runs it when something in between throws. The failure mapping has the same limit, because it only looks at `result.exceptionOrNull()`, and a thrown exception never becomes a `result`.

Between those two points there is plenty that could throw: the guest id lookup, the provider login, the user reload and `LoginSetupContinuation`. Suppose one of them throws an `IllegalStateException`. Under the present lines, the state keeps `isLoading = true` and `dialogType = Dialog.Loading.instance`, `alertType` stays at `Alert.None`, and the exception leaves `invoke`. What happens to it then probably depends on how the container is configured, but in no case does this code settle the screen. With the new lines, the same exception sets `alertType = LoginErrorAlert` and is logged under `LoginViewModel`, after which `isLoading` becomes false and the dialog becomes `Dialog.None.instance`.

The second weakness is ordering. The opening update also resets `alertType` to `Alert.None`, and it does so from a different intent than the one that later sets the alert. If the provider login returns `AuthError.Dismissed` almost at once, nothing in this method prevents the opening update from landing after `LoginWarningAlert` and wiping it out. Whether that can really happen depends on how `launchInScope` schedules its work, which still has to be checked. Calling `reduce` directly makes the question irrelevant: loading is set, then the alert, then loading is cleared, all in sequence within one intent. The failure branch already calls `reduce` on this same receiver, so this is not a new way of updating the state.

I considered only moving the reset into a `finally` and letting exceptions continue upwards. That clears the loading dialog, but the user gets no explanation, and the exception may still bring the app down. Catching it here makes a thrown failure equal to a returned one, which suits a method whose job is to map failures to alerts. To avoid writing the mapping twice, I move it into a private `showFailure` that both paths call. The sign-in steps move into a private `signIn`, so that the `try` in `invoke` stays short and the steps keep their indentation.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would show an error alert when the coroutine is merely being stopped, and it would break structured concurrency. I therefore rethrow it before the general catch. The `finally` still runs in that case, but a suspending call in a cancelled coroutine may refuse to proceed, so the reset is wrapped in `withContext(NonCancellable)`. I catch `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` to propagate, although loading is cleared for them too.

The results for returned failures do not change. `AuthError.Cancelled` is only logged, `AuthError.Dismissed` gives `LoginWarningAlert`, anything else gives `LoginErrorAlert`, and every one of them is logged. If one of these two `AuthError` values is thrown instead of returned, it now gets the same treatment. `LoginViewModel` constructs the class and calls `invoke()` inside `run`, and that call keeps compiling because the constructor and the signature are untouched. The header comment should mention the wider failure handling and the guaranteed reset.

A test should make the provider login throw a plain exception, then check for `LoginErrorAlert`, a false `isLoading` and no loading dialog. Another should return `AuthError.Dismissed` immediately and check that the states arrive in order and that the warning survives the reset. A third should cancel the sign-in midway and check that loading is cleared, that no alert is set, and that the cancellation still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs provider sign-in as an extension on the container's Syntax, using the view model's
  * services. It passes the current guest id, if any, to the provider login. On success it reloads
  * the user inside a subIntent and continues with LoginSetupContinuation. A failure maps to an
- * alert by error type.
+ * alert by error type, and an unexpected exception is handled the same way. The loading state is
+ * cleared however the sign-in ends.
  */
 package app.guest.login
 
@@ -18,13 +19,28 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import ui.state.LoginUiState
 import ui.state.NavigationEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class SignInWithProvider(private val viewModel: LoginViewModel, private val providerType: ProviderType, private val request: ActivityResultRegistryOwner) {
   suspend operator fun Syntax<LoginUiState, NavigationEvent>.invoke() {
-        // Set through a separate intent instead of this syntax's reduce. The matching reset is at
-        // the end of the method.
-        viewModel.launchInScope { reduce { state.copy(isLoading = true, alertType = Alert.None, dialogType = Dialog.Loading.instance) } }
+        // Loading is set and cleared on this syntax, so both updates stay in order with the alerts.
+        reduce { state.copy(isLoading = true, alertType = Alert.None, dialogType = Dialog.Loading.instance) }
+        try {
+            signIn()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFailure(e)
+        } finally {
+            // NonCancellable lets the reset go through even if the intent has been cancelled.
+            withContext(NonCancellable) { reduce { state.copy(isLoading = false, dialogType = Dialog.None.instance) } }
+        }
+    }
+
+    private suspend fun Syntax<LoginUiState, NavigationEvent>.signIn() {
         val authService = viewModel.authService
         // Null unless the current user is a guest, so a guest session's id travels with the
         // provider login.
@@ -47,15 +63,17 @@
                 }
             }
         }
-        // Cancelled is only logged. Dismissed shows LoginWarningAlert. Any other error shows
-        // LoginErrorAlert. Every failure is logged.
-        result.exceptionOrNull()?.let {
-            if (it != AuthError.Cancelled) {
-                if (it == AuthError.Dismissed) reduce { state.copy(alertType = LoginWarningAlert) } else reduce { state.copy(alertType = LoginErrorAlert) }
-            }
-            AppLogger.logException("LoginViewModel", it)
+        result.exceptionOrNull()?.let { showFailure(it) }
+    }
+
+    // Cancelled is only logged. Dismissed shows LoginWarningAlert. Any other error shows
+    // LoginErrorAlert. Every failure is logged.
+    private suspend fun Syntax<LoginUiState, NavigationEvent>.showFailure(error: Throwable) {
+        when (error) {
+            AuthError.Cancelled -> Unit
+            AuthError.Dismissed -> reduce { state.copy(alertType = LoginWarningAlert) }
+            else -> reduce { state.copy(alertType = LoginErrorAlert) }
         }
-        // Runs on success and failure alike, clearing the loading state set at the start.
-        viewModel.launchInScope { reduce { state.copy(isLoading = false, dialogType = Dialog.None.instance) } }
+        AppLogger.logException("LoginViewModel", error)
     }
 }
